When a refresh is requested while the TextView is not attached to a window, for example before it has been added to a layout or while it is temporarily detached, the view has no Handler and the request is silently dropped. The text then stays unprocessed until something else happens to trigger another refresh, which may never come. A run that finds the view detached is dropped the same way. Requests made while the view is detached should instead take effect once it is attached. Several requests arriving before a queued run executes should lead to one pass over the text, not one pass each.

Today scheduleRefresh reads the view from its weak reference, asks it for its Handler, and posts itself only if that handler is non-null. A view reports a handler only while it is attached to a window, so a refresh requested before the view is laid out, or while it sits detached, goes nowhere. The comment at that spot even says so: the refresh is dropped rather than queued. The run method has the same blind spot one step later. If the view was attached when the post happened but has been detached by the time the message is handled, the isAttachedToWindow check fails and the method simply falls through, so that request is lost too.

The consequence is that a text which needed reprocessing keeps its old form indefinitely. Nothing in this class remembers that a refresh was wanted. The filter creates one refresher per view and hands it the view and itself; it probably calls scheduleRefresh when processing becomes possible, which is exactly the moment a freshly inflated, not-yet-attached view would miss.

A second, smaller weakness sits in the same method. Every call that finds a handler posts the runnable again. Three requests in quick succession put three messages in the queue, and each run calls processor.filter over the whole text from 0 to its length. That is wasted work, and the point of a refresh is that the latest state gets processed once, not that every request gets its own pass. Both problems are about the same thing: each request should lead to exactly one eventual refresh, at a time when the view can take it.

The fix I want is a small piece of state on the refresher. One flag says a run is already queued, so further requests return early until that run starts. Another flag says an attach listener is registered on the view and waiting. When scheduleRefresh finds no handler, it registers a View.OnAttachStateChangeListener instead of giving up. When the view is attached, the listener unregisters itself, clears its flag and calls scheduleRefresh again, which now finds a handler and posts. In run, the isAttachedToWindow check becomes a helper that returns true when attached and otherwise arms the same listener and returns false, so a run that lands on a detached view is deferred instead of lost.

The code suggests an obvious alternative: call view.post instead of going through getHandler, because View.post on a detached view queues the action for later. I prefer not to rely on that. Its behaviour for detached views has differed across platform versions, and on older ones the deferred actions probably go into a queue shared by the thread's view roots rather than one tied to this view. It also gives no way to see that a request is already pending, so the redundant passes would remain. The explicit listener keeps the deferral tied to this view, and the flags keep it to a single pending registration and a single queued run.

The view is held weakly for a reason, and this must not undo it. Registering the listener makes the view hold the listener, and the listener, as an inner object, holds the refresher, but the refresher still holds the view only through viewRef. So the chain runs from view to refresher and never back strongly; a collected view takes its listener with it. The filter is likewise still reached through filterRef only, and run still returns quietly if either is gone.

The queued flag has to be cleared at the very top of run, before any early return. Otherwise a run that exits because the filter was collected, or because the filter is no longer among the view's filters, would leave the flag set and block every later request. I also take the flag from the return value of handler.post rather than setting it unconditionally, because post returns false when the looper is quitting, and a false flag there keeps future requests possible.

Removing the listener inside its own attach callback looks risky at first, but it is done before scheduleRefresh runs, and the platform probably iterates a copy of its listener list during dispatch; this is the usual way one-shot attach listeners are written. The detach callback does nothing, since a view that is detaching needs no action from us until it comes back. Inside onViewAttachedToWindow the view is already attached, so getHandler is non-null and the post succeeds.

Threading needs one remark. The flags are plain fields, and addOnAttachStateChangeListener should be called on the main thread. run always executes there because it comes from the view's handler, and the attach callback does too. scheduleRefresh is probably also called on the main thread by its caller; that still has to be checked, but the present code already calls into the view from scheduleRefresh, so the assumption is not new.

Two examples. A TextView that has been created but not yet added to a window, with a refresh requested: today getHandler returns null, nothing is posted, and the text keeps its unprocessed form until some later request happens to arrive while attached. With the change, the listener is registered, waitingForAttach is true; when the view is attached, the listener removes itself, scheduleRefresh posts, run sees the filter installed and the view attached, and the text is processed and set. Second, an attached view receiving three requests before the queue drains: today three messages are posted and run scans the whole text three times. With the change, the first request sets posted to true and posts; the second and third return at the top of scheduleRefresh; the single run clears the flag and does one pass.

What else changes: an import of android.view.View for the listener type, the class comment and the scheduleRefresh comment, which would otherwise still claim that requests are dropped without a handler, and the run method's attach check. The filter-membership scan, the reference-equality skip, setText and the selection restoration stay exactly as they are, and the constructor and public fields keep their shape, so the filter's construction of the refresher compiles and behaves as before.

A test should pin down that a request on a detached view results in exactly one processing pass after attachment and none before; that repeated attach and detach cycles while waiting do not register the listener twice; that several requests while attached lead to one run; that a run arriving after detachment defers and then processes on reattach; and that a run whose filter was collected or removed still lets the next request post again.

@@ -1,9 +1,12 @@
 /*
  * Re-runs the processor from BreakIterator2 over a TextView's whole text when a refresh is
- * requested, posting the work to the view's Handler rather than running it inline. The view and
- * the filter are held through weak references, so either may be collected, and run then returns
- * without doing anything. The text is rewritten only while this exact filter is still among the
- * view's filters and the view is attached to a window. The selection read from the processed text
+ * requested, posting the work to the view's Handler rather than running it inline. A request made
+ * while the view is detached, and so has no Handler, waits until the view is attached to a window
+ * and is posted then; a run that finds the view detached waits the same way. Requests made while a
+ * run is already queued share that run. The view and the filter are held through weak references,
+ * so either may be collected, and run then returns without doing anything. The text is rewritten
+ * only while this exact filter is still among the view's filters and the view is attached to a
+ * window. The selection read from the processed text
  * is reapplied to it after setText.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +30,33 @@
 
     public final WeakReference filterRef;
 
+    /**
+     * True while this refresher sits in the view's message queue, so that further requests made
+     * before it runs are covered by that single queued run.
+     */
+    private boolean posted;
+
+    /**
+     * True while the attach listener is registered on the view, waiting for the view to be
+     * attached to a window before the refresh is posted.
+     */
+    private boolean waitingForAttach;
+
+    private final View.OnAttachStateChangeListener attachListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Unregister before posting so one deferred request leads to one refresh.
+                attached.removeOnAttachStateChangeListener(this);
+                EmojiFilterRefresher.this.waitingForAttach = false;
+                EmojiFilterRefresher.this.scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        };
+
     public EmojiFilterRefresher(TextView view, EmojiInputFilter filter) {
         this.viewRef = new WeakReference(view);
         this.filterRef = new WeakReference(filter);
@@ -33,18 +64,45 @@
 
     @Override
     public final void scheduleRefresh() {
-        // If the view is gone or has no handler, the refresh is dropped rather than queued.
+        // A run already queued covers this request too. If the view is gone, the request is
+        // dropped; if it has no handler because it is detached, the refresh waits for attach.
+        if (this.posted) {
+            return;
+        }
         TextView view = (TextView)this.viewRef.get();
         if (view != null) {
             Handler handler = view.getHandler();
             if (handler != null) {
-                handler.post((Runnable)this);
+                this.posted = handler.post((Runnable)this);
+            } else {
+                this.deferUntilAttached(view);
             }
+        }
+    }
+
+    /**
+     * Returns true when the view is attached; otherwise arranges for the refresh to be scheduled
+     * again once the view is attached to a window, and returns false.
+     */
+    private boolean ensureAttached(TextView view) {
+        if (view.isAttachedToWindow()) {
+            return true;
+        }
+        this.deferUntilAttached(view);
+        return false;
+    }
+
+    private void deferUntilAttached(TextView view) {
+        if (!this.waitingForAttach) {
+            this.waitingForAttach = true;
+            view.addOnAttachStateChangeListener(this.attachListener);
         }
     }
 
     @Override
     public final void run() {
+        // The queued run is being consumed, so any later request must post again.
+        this.posted = false;
         TextView view = (TextView)this.viewRef.get();
         InputFilter filter = (InputFilter)this.filterRef.get();
         // If either reference has been cleared, the run ends quietly.
@@ -83,7 +141,8 @@
                     ++index;
                 }
 
-                if (view.isAttachedToWindow()) {
+                // A detached view defers the refresh until it is attached again.
+                if (this.ensureAttached(view)) {
                     CharSequence text = view.getText();
                     BreakIterator2 processor = BreakIterator2.getInstance();
                     int end;
